The front-of-check instruction screen shows a text page and a check drawing for each step, in two flippers that are meant to show the same step. Today each flipper runs its own timer. Nothing ties the two together beyond starting them at the same moment, so the text and the drawing can drift onto different steps. The user also cannot move ahead by tapping, and the screen restarts from step one whenever the fragment is recreated, for example on rotation. Both panels should always show the same step. A tap on either one should move both to the next step. The step on screen should survive recreation.

Right now the fragment fills two ViewFlippers in initViewFlippers. Each pass of the loop adds a text page to instructionsFlipper and a FrontCheckView page to checkViewFlipper for the same CameraInstructionStates value, so page i of one flipper belongs with page i of the other. setFrontAnimationDetails gives both flippers the same fade animations and the same FRONT_INSTRUCTION_FLIP_INTERVAL of 3000 ms. onResume calls startFlipping on each and onPause calls stopFlipping on each.

The weak point is that "the same page index" is only a convention. Each ViewFlipper schedules its own showNext on its own timer. The two timers begin a few statements apart in onResume and then run independently. No step index is shared, and nothing puts them back in line if one of them is delayed. A ViewFlipper also pauses itself when it is not visible or when the screen goes off, and the two flippers need not react at exactly the same instant. Once they slip by a page, the text highlights one instruction while the drawing shows another, and they stay that way. For a screen whose whole purpose is to pair a sentence with a picture, that is the failure that matters.

There are two more gaps on the same subject. The user has no control over pace: a slow reader has to wait a full cycle to see a step again, and a fast one cannot skip ahead. And the current position lives only inside the flippers, so after a rotation onCreateView rebuilds both of them and the cycle starts again from the first page.

My approach is to give the fragment one step counter and one timer, and to drive both flippers from them. A Handler on the main looper posts a single Runnable every FRONT_INSTRUCTION_FLIP_INTERVAL ms. That Runnable advances the counter and calls setDisplayedChild with the same index on both flippers, then posts itself again. The pairing is then enforced by construction: there is exactly one index, and both flippers are set from it in the same call. The counter is an int field, mCurrentStep, which is cheap to save in onSaveInstanceState and read back in onCreate.

The code itself suggests another route: keep startFlipping and, after each flip of instructionsFlipper, push its getDisplayedChild into checkViewFlipper. That still leaves checkViewFlipper with its own timer fighting the correction, and ViewFlipper offers no simple callback on each flip. I could also call showNext on both from one timer, but showNext moves each flipper relative to where it already is, so any earlier drift would carry forward. setDisplayedChild with an absolute index does not have that problem, so I use it.

Because the flippers are no longer self-driven, setFlipInterval no longer means anything. The two setFlipInterval calls in setFrontAnimationDetails go, and its Javadoc changes to say that only the fades are shared there while timing comes from the step timer. The constant stays and keeps its 3000 ms value; its comment changes to describe it as the delay between automatic step advances. I also call setAutoStart(false) on both flippers in onCreateView. The layout probably does not set autoStart, but if it did, a flipper would begin flipping on its own when attached to the window and reintroduce exactly the drift I am removing.

Manual advance is one OnClickListener set on both flippers. It advances the step and then reschedules the timer, so after a tap the user gets a full 3000 ms on the new step instead of whatever was left of the old wait. The pages inside are a plain AppCompatTextView and FrontCheckView instances. They are probably not clickable themselves, so a tap should reach the flipper; that is worth checking on a device for FrontCheckView.

The index logic sits in a small showStep helper. It takes the smaller of the two child counts as the page count, returns early if that is zero, and wraps the requested step with a modulo that also handles negative values. It sets mCurrentStep and then sets each flipper only if its displayed child differs. That guard matters because ViewAnimator replays the in animation on the current child when asked to show it again, which would make a one-page list fade on every tick. Taking the smaller count keeps the index valid for both flippers even if initViewFlippers ever stopped adding pages in pairs. Today it always adds them in pairs.

Now a concrete case. Suppose the array gives three instructions. With the present lines, both flippers show page 0 at resume. Each then schedules its own showNext 3000 ms later, and any delay on one side carries forward forever: if the check flipper comes a step behind, the text shows index 2 while the drawing shows index 1. With the new lines, the Runnable moves mCurrentStep from 0 to 1 and sets index 1 on both, then 2 on both. From 2, the next advance computes (3 % 3 + 3) % 3, which is 0, and both return to the first page together. If the user taps while on step 1, both flippers go to index 2 at once and the next automatic advance comes a full 3000 ms after the tap.

For recreation, suppose the user rotates while step 1 is showing. onSaveInstanceState stores 1 under the new key. The new onCreate reads it back, and onCreateView, after building the pages, calls showStep with it, so both flippers open on index 1 rather than 0. When the fragment comes back from the back stack without a new onCreate, the field simply keeps its value and the same call restores the position. With the present lines, either path restarts at page 0.

Lifecycle handling mirrors what is there now. onPause removes the pending Runnable before super.onPause, just as the two stopFlipping calls did. onResume schedules the next advance after the full interval, as startFlipping did, and the step on screen does not change. The handler is created in onCreate next to mContext, so it exists before onCreateView installs the listener, and onPause and onResume can rely on it. Removing callbacks in onPause means no Runnable outlives the resumed state. The Runnable is a field built once, so removeCallbacks always matches what was posted.

Callers are unaffected. CameraInstructionActivity only constructs the fragment with its no-argument constructor, and the instruction-screen test only checks that the front page is a CameraInstructionFrontFragment. Neither depends on the flippers' flip interval or on startFlipping. setFrontAnimationDetails keeps its public signature. The visible changes are that it no longer sets a flip interval, and that the user now sees tap-to-advance behaviour and a step kept across recreation.

Several tests follow from this. After constructing the view and driving the main looper forward by 3000 ms, both flippers should report the same displayed child, 1. A performClick on checkViewFlipper should move instructionsFlipper to the same index as well. After the last step, an advance should wrap both to 0. Recreating the fragment from a Bundle that holds step 1 should open both flippers on index 1. A paused fragment should not advance when the looper moves past the interval.

I keep the header comment accurate too. It currently says the flippers share a 3000 ms interval and start and stop together in onResume and onPause. It will instead describe the single step timer, tap-to-advance, and the saved step, while keeping the note that mContext must exist before onCreateView.

@@ -2,9 +2,10 @@
  * Builds the front-of-check instruction screen from a static numbered list and two ViewFlippers,
  * one holding text pages and one holding FrontCheckView pages. initViewFlippers adds one page of
  * each kind per instruction, with page i showing state i+1, so the two flippers hold equal page
- * counts in the same order. Both flippers share the same fade animations and 3000 ms interval, and
- * they start together in onResume and stop together in onPause. mContext, set in onCreate, must
- * exist before onCreateView uses it.
+ * counts in the same order. Both flippers share the same fade animations, and one step timer moves
+ * them to the same page every 3000 ms while the fragment is resumed. A tap on either flipper moves
+ * both to the next step at once, and the current step survives recreation. mContext, set in
+ * onCreate, must exist before onCreateView uses it.
  */
 package com.q2.vertifi.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -55,14 +58,40 @@
      */
     private ViewFlipper checkViewFlipper;
     /**
-     * Flip interval in ms, shared by both flippers.
+     * Delay in ms between automatic step advances, applied to both flippers together.
      */
     private final static int FRONT_INSTRUCTION_FLIP_INTERVAL = 3000;
+    /**
+     * Key under which the current step is kept across recreation.
+     */
+    private final static String STATE_CURRENT_STEP = "currentInstructionStep";
+    /**
+     * Index of the page shown on both flippers. It is the only source of the step on screen.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Main-thread handler that runs the single step timer for both flippers.
+     */
+    private Handler mFlipHandler;
+    /**
+     * Moves both flippers to the next step, then waits one interval before doing so again.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceStep();
+            scheduleNextFlip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (AppCompatActivity) getActivity();
+        mFlipHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
     }
 
     @Override
@@ -91,6 +120,25 @@
 
         setFrontAnimationDetails(500, 500);
 
+        // The flippers never run their own timers; the step timer drives both of them so they
+        // cannot drift onto different pages.
+        instructionsFlipper.setAutoStart(false);
+        checkViewFlipper.setAutoStart(false);
+
+        // Tapping either panel moves both to the next step and restarts the wait.
+        View.OnClickListener advanceOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceStep();
+                scheduleNextFlip();
+            }
+        };
+        instructionsFlipper.setOnClickListener(advanceOnTap);
+        checkViewFlipper.setOnClickListener(advanceOnTap);
+
+        // Reopens on the step that was showing before recreation, or on the first step.
+        showStep(mCurrentStep);
+
         ImageView instructionInfo = constraintLayout.findViewById(R.id.info);
         Drawable infoIcon = VIPViewUtils.getTintedDrawable(mContext, R.drawable.rdc_info, mSchema.getColorTextPrimary(mContext) );
         instructionInfo.setImageDrawable( infoIcon);
@@ -194,9 +242,9 @@
 
     @Override
     public void onPause() {
-        // Both flippers stop before super.onPause and restart together in onResume.
-        instructionsFlipper.stopFlipping();
-        checkViewFlipper.stopFlipping();
+        // The step timer stops before super.onPause and restarts in onResume; the step on screen
+        // stays where it is.
+        mFlipHandler.removeCallbacks(mAdvanceRunnable);
 
         super.onPause();
     }
@@ -204,13 +252,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        instructionsFlipper.startFlipping();
-        checkViewFlipper.startFlipping();
-    }
-
-    /**
-     * The same two Animation objects and the same interval go to both flippers, so their fades and
-     * timing match.
+        scheduleNextFlip();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    /**
+     * Shows the given step on both flippers at once, wrapping past either end, so the text page and
+     * the check page always belong to the same instruction.
+     */
+    private void showStep(int step) {
+        int pageCount = Math.min(instructionsFlipper.getChildCount(), checkViewFlipper.getChildCount());
+        if (pageCount == 0) {
+            return;
+        }
+
+        mCurrentStep = ((step % pageCount) + pageCount) % pageCount;
+
+        // Showing the page already on screen would replay its fade, so only changed pages move.
+        if (instructionsFlipper.getDisplayedChild() != mCurrentStep) {
+            instructionsFlipper.setDisplayedChild(mCurrentStep);
+        }
+        if (checkViewFlipper.getDisplayedChild() != mCurrentStep) {
+            checkViewFlipper.setDisplayedChild(mCurrentStep);
+        }
+    }
+
+    /* Moves both flippers to the step after the current one. */
+    private void advanceStep() {
+        showStep(mCurrentStep + 1);
+    }
+
+    /* Replaces any pending advance with one a full interval from now. */
+    private void scheduleNextFlip() {
+        mFlipHandler.removeCallbacks(mAdvanceRunnable);
+        mFlipHandler.postDelayed(mAdvanceRunnable, FRONT_INSTRUCTION_FLIP_INTERVAL);
+    }
+
+    /**
+     * The same two Animation objects go to both flippers, so their fades match. Timing comes from
+     * the single step timer rather than from either flipper.
      */
     public void setFrontAnimationDetails(int inDuration, int outDuration) {
 
@@ -224,8 +309,5 @@
         checkViewFlipper.setInAnimation(inFade);
         instructionsFlipper.setOutAnimation(outFade);
         checkViewFlipper.setOutAnimation(outFade);
-
-        instructionsFlipper.setFlipInterval(FRONT_INSTRUCTION_FLIP_INTERVAL);
-        checkViewFlipper.setFlipInterval(FRONT_INSTRUCTION_FLIP_INTERVAL);
     }
 }
